The home screen content arrives as one flat list of rows, and a screen has no way to tell where a panel or extract section begins in it. That rules out tabs that jump to a section, or a highlight that follows scrolling, unless the screen repeats the row layout rules for itself. Let a screen find out which sections are actually displayed, in display order, which row each section's header occupies, and which section a given row falls under. The rows themselves, their order and their contents must stay exactly as they are today.

Today getItemList produces a single flat list: a banner row, the converted recommendations, and then a group of rows for every panel and extract section that has articles. Each group is a CardModel, a HomeMenuItem header and the converted articles. Once that list is returned, nothing ties a row to the PoetryItem it came from. The position of a header is known only for a moment, as the size of the list just before the header is added, and then it is lost.

A screen could work the positions out itself, but it would have to repeat the rules written here: one banner row even when banners is null, nothing for empty recommendations, null sections skipped, sections without articles skipped, and one row in front of every header. It would also need to know how many rows CoinListConverter returns for each input. Any later change to the layout would leave such a copy wrong without a compile error. The answer belongs beside the code that lays out the rows.

Scanning the finished list for HomeMenuItem instances is the obvious shortcut, and I reject it. It assumes that no converted row is ever a HomeMenuItem, which would still have to be checked in the converter, and it yields a header without the section behind it. Computing positions arithmetically from article counts is no better, since it assumes one row per article. Recording the list size while the rows are being built needs neither assumption.

So I move the body of getItemList into a private buildItemList that also fills a list of header positions. getItemList passes a throwaway list and returns the rows; getSectionPositions returns the positions and drops the rows. Because both run the same code, they cannot drift apart. I prefer this to keeping the positions in a field: ApiService.getIndustry delivers this class as a response body, so its fields probably mirror the payload, and a cached value would also go stale whenever a setter is called.

The panel and extract loops are the same apart from the list they walk, and the list of displayed sections needs their condition as well. I put that condition in one helper, addSections, and let getSections call it for panel and then for extract. The row builder then has a single loop over getSections. That keeps panel before extract and keeps the skip rule identical, and it guarantees that entry i of the positions belongs to entry i of the sections.

For the scroll direction, findSection takes the positions and a row and returns the index of the section. The positions are ascending by construction, so Collections.binarySearch applies. An exact hit is the header itself. A miss returns minus the insertion point minus one, so -index-2 gives the last header above the row, and gives -1 when there is none. I make it static and hand it the positions, because a scroll callback should not rebuild every row each time it fires; a screen can fetch the positions once per response and reuse them.

Take null banners, null recommendations, one panel section with two articles and one extract section with one, and suppose each article becomes one row. The present lines give eight rows: banner at 0, CardModel at 1, header at 2, articles at 3 and 4, CardModel at 5, header at 6, article at 7. The new lines give the same eight rows, and the positions are 2 and 6. Row 4 maps to section 0 and row 6 to section 1. Now let panel hold only a null entry and a section with an empty article list, with the same extract: the rows are banner, CardModel, header and article both before and after, getSections has one entry and the positions hold just 2.

Some edges are a matter of definition. The CardModel in front of a header counts towards the section above it, so row 5 in the first example gives 0 and row 1 gives -1. A position of -1, which a list view may report when nothing is laid out, also gives -1. A row past the end gives the last section, since the positions alone do not say where the list stops. With no sections at all the positions are empty and every row gives -1.

A test should pin the row types and their order for a mix of null, empty and filled sections in both lists, so that the shared loop is held to today's output. It should also check that every reported position holds a HomeMenuItem in getItemList, that getSections and getSectionPositions have the same size, and that findSection is right on a header, just before one, above the first, and for empty positions. Non-empty recommendations should be included, because they shift every header below them.

@@ -1,6 +1,7 @@
 /*
  * Flattens a home response into typed rows for a multi-type list: getItemList adds a banner row,
- * then converted recommendation rows, then panel sections, then extract sections. The other
+ * then converted recommendation rows, then panel sections, then extract sections. The section
+ * methods tell which sections are shown and where their headers sit among those rows. The other
  * members just hold the four lists.
  */
 package cn.pririrex.www.entities;
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeContentInfo{
@@ -19,6 +21,18 @@
     private List<PoetryItem> panel;
 
     public List<MultiItemEntity> getItemList(){
+        return buildItemList(new ArrayList<Integer>());
+    }
+
+    // Row index in getItemList of each section header, ascending, in the order of getSections.
+    public List<Integer> getSectionPositions(){
+        List<Integer> positions=new ArrayList<>();
+        buildItemList(positions);
+        return positions;
+    }
+
+    // Builds the rows and adds the row index of every section header to sectionPositions.
+    private List<MultiItemEntity> buildItemList(List<Integer> sectionPositions){
         List<MultiItemEntity> list=new ArrayList<>();
         // The banner row is added unconditionally, even for null banners, so with all four lists
         // null the result is one row.
@@ -29,26 +43,13 @@
         if(recommend!=null&&recommend.size()>0){
             list.addAll(CoinListConverter.toCoinItems(recommend));
         }
-        if(panel!=null&&panel.size()>0){
-            for(PoetryItem poetryItem : panel){
-                // Only a non-null section with at least one article emits rows: a CardModel, a
-                // HomeMenuItem header with the more icon, then its converted articles.
-                if(poetryItem!=null&&poetryItem.getArticles()!=null&&poetryItem.getArticles().size()>0){
-                    list.add(new CardModel());
-                    list.add(new HomeMenuItem(poetryItem.getQueryId(),poetryItem.getTitle(), R.drawable.more));
-                    list.addAll(CoinListConverter.toArticleItems(poetryItem.getArticles()));
-                }
-            }
-        }
-        // Extract sections follow the same rule and layout, after all panel sections.
-        if(extract!=null&&extract.size()>0){
-            for(PoetryItem poetryItem : extract){
-                if(poetryItem!=null&&poetryItem.getArticles()!=null&&poetryItem.getArticles().size()>0){
-                    list.add(new CardModel());
-                    list.add(new HomeMenuItem(poetryItem.getQueryId(),poetryItem.getTitle(), R.drawable.more));
-                    list.addAll(CoinListConverter.toArticleItems(poetryItem.getArticles()));
-                }
-            }
+        // Each shown section emits a CardModel, a HomeMenuItem header with the more icon, then its
+        // converted articles.
+        for(PoetryItem poetryItem : getSections()){
+            list.add(new CardModel());
+            sectionPositions.add(list.size());
+            list.add(new HomeMenuItem(poetryItem.getQueryId(),poetryItem.getTitle(), R.drawable.more));
+            list.addAll(CoinListConverter.toArticleItems(poetryItem.getArticles()));
         }
         return list;
     }
@@ -84,4 +85,30 @@
     public void setPanel(List<PoetryItem> panel){
         this.panel=panel;
     }
+
+    // The sections that getItemList shows: panel sections first, then extract sections.
+    public List<PoetryItem> getSections(){
+        List<PoetryItem> sections=new ArrayList<>();
+        addSections(sections,panel);
+        addSections(sections,extract);
+        return sections;
+    }
+
+    // Only a non-null section with at least one article is shown.
+    private static void addSections(List<PoetryItem> sections,List<PoetryItem> source){
+        if(source!=null){
+            for(PoetryItem poetryItem : source){
+                if(poetryItem!=null&&poetryItem.getArticles()!=null&&poetryItem.getArticles().size()>0){
+                    sections.add(poetryItem);
+                }
+            }
+        }
+    }
+
+    // Index of the section whose header is at or last above the row, or -1 above the first header.
+    // Takes the result of getSectionPositions, so scrolling need not rebuild the rows.
+    public static int findSection(List<Integer> sectionPositions,int row){
+        int index=Collections.binarySearch(sectionPositions,row);
+        return index<0?-index-2:index;
+    }
 }
